When a captions anchor is shown, any non-null value of the `captions_landing_page_video` query parameter is treated as a video to preload. An empty or blank value, a relative path, some other scheme, or `https://` with nothing after it all go on to the preload step, although no web video can be fetched from them. Preload only when the value is an http or https address that names a host, in any letter case. Ignore whitespace around an otherwise good address. Everything else should quietly skip preloading, exactly as a missing parameter does today.

`invokeSuspend` takes the anchor's schema, asks `UrlQueryUtils.getQueryParameter` for `captions_landing_page_video`, and enters the preload branch whenever the result is not null. The comment above the lookup says this outright: only null skips, and the lookup helper decides what counts as absent. So this action has no opinion of its own about whether the text it got back is an address at all. Schemas are assembled elsewhere, probably as deep links, and a parameter that is present but has a useless value is an ordinary way for such a string to go wrong.

Take a schema ending in `captions_landing_page_video=`. If the lookup hands back an empty string for it, the present condition is true and the branch goes on to fetch the preload manager for a video that has no address. The same happens with three spaces, with `/video/1.mp4`, and with a bare `https://`. Whether the lookup already turns an empty value into null still has to be checked, but even if it does, the other three are not null by any reading. With the new lines each of these becomes null before the condition is evaluated, so the branch is not entered.

I want the decision made once, between the lookup and the condition, so I wrap the lookup in a small private method, `toPreloadableUrl`, which returns either an address worth preloading or null. That keeps `if (videoUrl != null)` as the only gate, and whatever follows inside the branch keeps using `videoUrl` as before. Tightening the shared lookup instead would be wrong: it is a general query reader, other callers probably use it for parameters that are not addresses, and an empty string may be a meaningful answer for them.

For the check itself, `java.net.URI` is the obvious candidate, but it is too strict for this job. It throws on characters such as a space or a vertical bar inside the query, and a value taken out of another URL's query may well contain those once decoded. A player may accept such an address, so rejecting it would lose a preload that works today. I therefore look only at what makes an address plainly unusable: it must start with `http://` or `https://`, and a host must begin right after that. `regionMatches` with its ignore-case flag handles `HTTPS://` without rewriting the text or depending on the locale.

The host test is deliberately shallow. `hasHostAt` returns false when the text ends at the prefix, or when the next character is a slash, question mark, hash or colon, because each of those means the host part is empty. So `https:///clip.mp4` and `https://?id=1` are skipped, while `https://cdn.example.com/clip.mp4?id=1` comes through character for character. I do not try to validate the host name; a wrong but well-formed one is for the network to refuse.

Whitespace needs one choice. A value such as ` https://cdn.example.com/clip.mp4 ` currently passes the null check with its spaces attached. I trim first and return the trimmed text, so the address that goes on is the clean one. If the landing page reads the same parameter untrimmed, its cache key could probably differ from the preloaded one, which is worth a look, but an address with stray spaces is a poor key to protect. A still percent-encoded value such as `https%3A%2F%2Fcdn.example.com` has no usable prefix and is skipped too, so it should be confirmed that the lookup decodes what it returns.

A skipped value needs no handling of its own: control falls to the end of the method, where the trace section is closed and `Unit` is returned, just as for a missing parameter. The class comment and the one above the lookup both describe the old rule, so both have to change. A test should run the action with schemas holding an empty value, blanks, a relative path, `ftp://host/a` and a bare `https://`, and expect no preload. It should also expect exactly one preload for a plain address, an upper-case scheme and a padded address, the last with its padding gone.

@@ -1,6 +1,7 @@
 /*
- * Runs once an anchor is shown. It reads a video URL from the anchor schema's query and, if one is
- * found, asks the preload manager to preload that single video. create copies the captured handler
+ * Runs once an anchor is shown. It reads a video URL from the anchor schema's query and, if that is
+ * an http or https address with a host, asks the preload manager to preload that single video. Blank
+ * values and anything else are skipped. create copies the captured handler
  * and anchor into a fresh instance, and invoke builds that instance and runs it at once with Unit
  * as the incoming result.
  */
@@ -17,6 +18,9 @@
 
 @ContinuationMetadata(c = "com.ss.android.ugc.aweme.multi.maker.EditorProCaptionsAnchorMaker$whenMyAnchorShown$1$1", f = "EditorProCaptionsAnchorMaker.kt", l = {}, m = "invokeSuspend")
 public final class CaptionsAnchorShownAction extends SuspendLambda implements Function2 {
+    // Only addresses that start with one of these can be fetched as a web video.
+    private static final String[] WEB_URL_PREFIXES = {"https://", "http://"};
+
     public final AnchorCommonStruct $anchor;
     public final CaptionAnchorHandler this$0;
 
@@ -44,8 +48,10 @@
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure($result);
         String schema = this.$anchor.getSchema();
-        // Only a null result skips preloading; the lookup helper decides what counts as absent.
-        String videoUrl = UrlQueryUtils.getQueryParameter(schema, "captions_landing_page_video");
+        // The parameter can be present yet hold no usable address, so the value is checked here and
+        // anything that cannot be fetched is treated like a missing parameter.
+        String videoUrl = toPreloadableUrl(
+                UrlQueryUtils.getQueryParameter(schema, "captions_landing_page_video"));
         if (videoUrl != null) {
             PlayerServiceLocator.getInstance().getPreloadService();
             PreloadManager preloadManager = PreloadManagerHolder.INSTANCE;
@@ -63,4 +69,28 @@
         TraceLogger.end("EditorProCaptionsAnchorMaker@98b6.whenMyAnchorShown$1$1");
         return unit;
     }
+
+    // Returns the trimmed address, or null when the value is not an http or https address with a
+    // host. The rest of the address is not validated, as players accept more than strict parsers do.
+    private static String toPreloadableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasHostAt(url, prefix.length()) ? url : null;
+            }
+        }
+        return null;
+    }
+
+    // A delimiter or the end of the text right after the scheme means that the host is empty.
+    private static boolean hasHostAt(String url, int hostStart) {
+        if (hostStart >= url.length()) {
+            return false;
+        }
+        char first = url.charAt(hostStart);
+        return first != '/' && first != '?' && first != '#' && first != ':';
+    }
 }
